The character decoder is all-or-nothing about control characters that XML does not allow. decode throws on the first one, and encode stops in front of it. Input from legacy or sloppy sources often holds a stray control byte. Today a reader then has only two choices: fail the whole document or write its own workaround around the decoder. I want an optional lenient mode, chosen when the decoder is built, that puts a caller-chosen substitute character in place of each such control character and goes on. It should also report how many substitutions it made. Code that builds the decoder the usual way must behave exactly as it does now.

The decoder turns each source byte into one char through charTable, masking the byte with 0xFF first. Anything at or above a space is copied through. So are tab, newline and carriage return. In decode, every other control character reaches the default branch of the switch and throws an XmlException with code 2, "err:XQST0090" and a message of the form "Illegal XML character: 0x" plus the hex value. In encode the same default branch writes the current counts into counter and returns. The rejected byte is left uncounted, so a caller resuming at counter[0] meets it again straight away.

That strict behaviour is right for conformance checking. It leaves no middle ground, though. A caller that wants to read a document with an occasional bad byte has to catch the exception, which leaves the decode call's progress unknown because counter is never written on that path. Or it has to work out for itself how to step past the byte that encode refuses. Both methods already isolate the decision into a single default branch, so that is the natural place for a policy choice.

I want the policy fixed at construction rather than passed on each call. The decode and encode signatures are shaped by the Transcoder interface they implement, and I do not want to touch that contract. The existing one-argument constructor is what callers use today, EncodingReader for one, via new XmlCharDecoder(codePage). So I keep it exactly as it is and add a second constructor taking the encoding and a replacement char. The new constructor delegates to this(encoding), so the two tables are loaded the same way, and then switches on replaceIllegal and stores the replacement. A decoder built through the old constructor leaves replaceIllegal at its default false. Every existing path therefore runs the same code with the same exceptions and counts.

The replacement itself has to be a character that XML accepts. Otherwise the lenient mode would write the very thing it is meant to remove. The constructor therefore rejects any replacement below a space other than tab, newline and carriage return. It throws an IllegalArgumentException with a message built in the same StringBuffer style and hex formatting as the existing XmlException text. Anything at or above a space is allowed, matching the test the loops already use for ordinary characters.

In decode, the default branch first checks replaceIllegal. If it is set, the branch writes replacement at dest[destOffset + j], bumps j and the substitution count, and breaks out of the switch. The for loop then increments i as for any other byte. When it is not set, control falls through to the unchanged throw. The loop bound already guarantees j < destLen on entry, so the extra write cannot overrun dest, exactly as for the ordinary copy paths.

In encode the same check sits before the early return. With a replacement set, the byte is consumed and counted like any other, and the loop continues. Without one, the existing counter assignments and return run as before. I rewrite the comment there so it says the uncounted-byte behaviour applies when no replacement is configured. I also extend the method's leading comment, which currently claims encode always stops before an illegal control character.

One subtle point in encode is the early stop after '>'. That check lives inside the branch for characters at or above a space and is only reached for characters that really came from charTable. A substituted char goes through the default branch instead, so even a replacement of '>' never ends the call. I think that is the right reading: the stop is about real markup boundaries in the input, not about something the decoder invented. I note it in a comment so nobody later "fixes" it.

For reporting, I add replacedCount as an instance field, incremented in both methods, and expose it through getReplacedCount. I also add isReplacing, so code holding only the decoder can tell which mode it is in. The count is cumulative across calls, which suits a reader that feeds the decoder block by block and wants a total at the end. I do not add a reset. A fresh decoder is cheap, and nothing in the current lines suggests reuse across documents. byteTable stays untouched. It plays no part in this direction of translation.

Take a source of three bytes whose table entries are 'a', the control character 0x01 and 'b', with enough room in dest. Under the present code, decode throws with "Illegal XML character: 0x1" and counter is never written. encode writes 'a', then hits the default branch with i at 1 and j at 1, and returns counts 1 and 1. With a decoder built using '?' as the replacement, decode writes "a?b" and leaves counter at 3 and 3. encode gives the same output and counts, and getReplacedCount returns 1 after either call, or 2 after both. Built with the one-argument constructor, the same input still throws and still yields 1 and 1.

A second example covers the '>' interaction. Take bytes mapping to 'x', 0x02, '>' and 'y', with a replacement of '>'. encode writes 'x', then '>' as the substitute without stopping, then the real '>', and stops there with i bumped past it. Counter holds 3 and 3, and 'y' is left for the next call.

Tests should pin down several things. The one-argument constructor still throws in decode and still stops in encode with the rejected byte uncounted. A tab, newline or carriage return is passed through in both modes and never counted as a substitution. A replacement below a space other than those three, such as 0x00, makes the new constructor throw IllegalArgumentException. Substitution works at the very end of the destination space, where j reaches destLen exactly on the substituted char. The count accumulates across successive calls. Finally, a '>' replacement does not trigger the early stop in encode while a real '>' still does.

@@ -3,6 +3,9 @@
  * char out. decode throws on control characters that XML does not allow, while encode stops on
  * them or just after the first '>'. Both write the consumed and produced counts into counter, so
  * the caller can resume from there.
+ *
+ * A decoder built with a replacement char instead writes that char for each disallowed control
+ * character in both methods and keeps going; getReplacedCount tells how many were substituted.
  */
 package com.valsalia.xml;
 
@@ -13,6 +16,11 @@
 {
   private char[] charTable;
   private byte[] byteTable;
+
+  // Set only by the two-argument constructor; when false, illegal characters are rejected
+  private boolean replaceIllegal;
+  private char replacement;
+  private int replacedCount;
 
   public int getInputBlockSize()
   {
@@ -27,6 +35,31 @@
   {
     charTable = StringCodec.getCharTable(encoding);
     byteTable = StringCodec.getByteTable(encoding);
+  }
+
+  // Lenient variant: each control character that XML does not allow becomes replacement
+  public XmlCharDecoder(int encoding, char replacement)
+  {
+    this(encoding);
+
+    if ((replacement < ' ') && (replacement != '\t') && (replacement != '\n') && (replacement != '\r'))
+    {
+      throw new IllegalArgumentException(new StringBuffer().append("Replacement is not a legal XML character: 0x").append(Integer.toHexString(replacement)).toString());
+    }
+
+    this.replaceIllegal = true;
+    this.replacement = replacement;
+  }
+
+  public boolean isReplacing()
+  {
+    return replaceIllegal;
+  }
+
+  // Number of characters substituted so far by decode and encode together
+  public int getReplacedCount()
+  {
+    return replacedCount;
   }
 
   // counter[0] receives the number of bytes read, counter[1] the number of chars written
@@ -56,6 +89,13 @@
           j++;
           break;
         default:
+          if (replaceIllegal)
+          {
+            dest[(destOffset + j)] = replacement;
+            j++;
+            replacedCount++;
+            break;
+          }
           throw new XmlException(2, "err:XQST0090", new StringBuffer().append("Illegal XML character: 0x").append(Integer.toHexString(c)).toString());
         }
       }
@@ -65,7 +105,8 @@
     counter[1] = j;
   }
 
-  // Stops after the first '>' or before a control character that XML does not allow
+  // Stops after the first '>' or before a control character that XML does not allow, unless a
+  // replacement char was given, in which case such characters are substituted and counted
   public void encode(byte[] src, int srcOffset, int srcLen, char[] dest, int destOffset, int destLen, int[] counter)
   {
     int i = 0; int j = 0;
@@ -97,7 +138,17 @@
           j++;
           break;
         default:
-          // The rejected byte is not counted, so a caller resuming at counter[0] meets it again.
+          if (replaceIllegal)
+          {
+            // The substitute never ends the call, even if it is '>'.
+            dest[(destOffset + j)] = replacement;
+            j++;
+            replacedCount++;
+            break;
+          }
+
+          // Without a replacement the rejected byte is not counted, so a caller resuming at
+          // counter[0] meets it again.
           counter[0] = i;
           counter[1] = j;
           return;
